The read-leader dashboard tests cover a single invitee between two levels, and nothing beyond that. Three cases go unchecked. The top-level invitee's point detail is never opened, even though the dashboard label for that case is checked. There is also no invitee whose points sit exactly on a level limit, or who has no points at all. An off-by-one in the level comparison, or a wrong progress fraction on the detail screen, would go unnoticed. The tests should pin down the top level, the exact boundary and the zero case, on both the dashboard and the point detail.

Today the seed gives user 1 two invitees. 小红 has 150 points, strictly between L1's 100 and L2's 1000. 小强 has 4500, past L4's 4000, which is the highest limit. The first test checks the dashboard labels. It expects "L2养成中" and exactly one label ending in "养成中", which implicitly covers 小强: his row shows no growth label. It then clicks 小红 and checks her detail for "150/1000" and "我的积分（150）". After that it follows the monthly bill screens. The second test signs in as user 3 and exercises the fund exchange.

This leaves gaps around how points map to levels. The only point value that reaches a detail screen is 150, which sits comfortably inside a band. Nothing checks what the detail screen shows for someone past the top limit. No value equals a limit, so a `>` where a `>=` belongs, or the reverse, would pass both tests. The same goes for zero points. That value is interesting because L0's limit is itself 0, so an invitee with no point bills at all has "reached" L0 only if the comparison is inclusive.

The class comment names the top-level invitee as something this suite is about. Yet the only evidence about 小强 today is the absence of a label, so a broken detail screen for him would not show up. That case deserves its own test. Sign in as user 1, wait for his row, open his detail and wait for "我的积分（4500）". Then assert that no text contains "4500/", since there is no next limit to show progress against. I deliberately do not pin down what the screen shows instead. All I can state from the seed is that no next level exists, so asserting the absence of a progress fraction is the honest check.

The boundary and zero cases need new seed data. I cannot give user 1 another invitee. The first test's "exactly one 养成中" assertion would then be wrong, and changing it would loosen a check. Adding an invitee to user 3 would contradict the second test's stated premise that user 3 has no invitees. So a separate inviter is the clean option: user 5, 小丽, verified, with invite code "XYZ789". User 5 invites 小军 (user 6) and 小美 (user 7). One new point bill gives 小军 exactly 1000. 小美 gets no point bill, so her total is 0. User 5 has no fund bills, so the dashboard should show "0点".

With the first test's reading as the rule, the expectations for user 5 follow. That reading is that 150 is "past L1's 100 and short of L2's 1000", and the label names the next level. 小军 at 1000 has reached L2, so he is growing into L3 and his row should read "L3养成中". 小美 at 0 has reached only L0, so hers should read "L1养成中". That gives exactly two labels. I also assert that "L2养成中" is absent. That is exactly what an exclusive comparison would produce for 小军, so it is the sharpest way to catch the off-by-one. On his detail screen the fraction should be "1000/2500", over L3's limit, and not "1000/1000". For 小美 it should be "0/100" alongside "我的积分（0）".

Worked through with values: under the present seed, the dashboard for user 1 yields the single label "L2养成中", and that stays the same. Under the new seed, signing in as 5 yields "L3养成中" and "L1养成中". An implementation that compared with strict greater-than would instead give 小军 "L2养成中" and his detail "1000/1000". 小美 would then have reached no level at all. The new assertions reject all of that.

Opening a point detail now happens in three places: 小红 in the first test, 小强 in the new top-level test, and 小军 and 小美 in the boundary test. Each time it is the same three steps. Find the clickable ancestor of the name, click it, then await the started intent and build a PointDetailActivity from it. I pull that into a small private helper next to `clickable` and use it in the first test too, so the tests read as what they check rather than how they navigate. The helper declares `throws Exception`, as the tests do, because `Screens.await` is already called from methods with that clause.

One subtlety with reusing the helper twice on the same dashboard: `getNextStartedActivity` pops the started intent. After opening 小军's detail, the next click on 小美 produces a fresh intent, and the helper picks it up. The spark activity itself stays alive because nothing finishes it. The first test already relies on that, clicking the top info background after returning from 小红's detail.

Waiting matters. `Screens.textsOf` takes a predicate over the screen's text and returns the texts once it holds, so every assertion must be covered by the predicate or by something that loads with it. For user 5's dashboard I wait on "小军", "小美", "XYZ789" and "0点" together, mirroring how the first test waits on "50点". The "0点" predicate is safe here because user 5 has no other fund amount. On user 1's dashboard it would also match "50点", and on user 3's it matches "30点" too, which is why I stay away from user 3. For the detail screens I wait on the "我的积分（…）" text and then inspect the rest.

Order independence also matters, because the server is shared for the class and the second test mutates user 3's fund. None of the new tests touch user 3. They are unaffected by whether the exchange has already run. The exchange test in turn never looks at users 5 through 7. Signing in as user 1 a second time in the top-level test changes no server state.

The header comment describes the seed and each test, so it has to mention the two new tests and user 5's invitees. The class javadoc lists what the suite covers, so it gains the boundary invitees. The comment above the seed currently lists only users 2 and 4 and their points. It would be incomplete without users 5 to 7 and the new 1000-point bill. The comment about `clickable` in the first test moves with the navigation into the helper, and I keep its explanation of why the click climbs to the row.

I considered asserting every reward count or checking the levels table on the detail screen. The seed's rewardCount values are never rendered in anything these tests look at. I would only be guessing at layout, so I leave them alone. The existing checks in the first two tests stay exactly as they are. Only the first test's three navigation lines collapse into the helper call, with the same behaviour.

@@ -4,7 +4,10 @@
  * today. The first test signs in as user 1 and walks from the dashboard to an invitee's point
  * detail. It then walks from the dashboard to this month's bill, the history and one month's
  * details. Each screen is built from the intent the previous one started. The second test signs in
- * as user 3, exchanges the whole fund and expects 0 points and a -30 outgoing in the history.
+ * as user 3, exchanges the whole fund and expects 0 points and a -30 outgoing in the history. The
+ * third test opens the point detail of user 1's invitee past the top limit. The fourth signs in as
+ * user 5, whose invitees sit exactly on a limit and at no points, and checks both labels and both
+ * details.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -34,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J48 Read-leader dashboard and point bills: invited users (one at the top level) with their points, this month's bill,
- * the history and one month's details.
+ * J48 Read-leader dashboard and point bills: invited users (one at the top level, one exactly on a limit and one with
+ * no points) with their points, this month's bill, the history and one month's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IAmSparkActivityTest {
@@ -50,11 +53,14 @@
         // Fund bills fall on the first of this month and on the fifth of two months back, so two
         // bills count as this month's and one lands in history whatever day the tests run.
         LocalDate today = LocalDate.now();
-        // Users 2 and 4 are invited by user 1 and user 3 is not. The point bills give user 2 150
-        // points and user 4 4500. Level limits rise 0, 100, 1000, 2500, 4000.
+        // Users 2 and 4 are invited by user 1 and user 3 is not. Users 6 and 7 are invited by user
+        // 5, who has no fund bills. The point bills give user 2 150 points, user 4 4500 and user 6
+        // exactly 1000; user 7 has none. Level limits rise 0, 100, 1000, 2500, 4000.
         server = Screens.serve("{\"users\":[{\"id\":1,\"nickname\":\"小明\",\"verifyStatus\":1,\"inviteCode\":\"ABC123\"},"
                 + "{\"id\":2,\"nickname\":\"小红\",\"invitedBy\":1},{\"id\":3,\"nickname\":\"小刚\",\"verifyStatus\":1},"
-                + "{\"id\":4,\"nickname\":\"小强\",\"invitedBy\":1}],\"pointBills\":[{\"userId\":2,\"amount\":150},{\"userId\":4,\"amount\":4500}],"
+                + "{\"id\":4,\"nickname\":\"小强\",\"invitedBy\":1},{\"id\":5,\"nickname\":\"小丽\",\"verifyStatus\":1,\"inviteCode\":\"XYZ789\"},"
+                + "{\"id\":6,\"nickname\":\"小军\",\"invitedBy\":5},{\"id\":7,\"nickname\":\"小美\",\"invitedBy\":5}],"
+                + "\"pointBills\":[{\"userId\":2,\"amount\":150},{\"userId\":4,\"amount\":4500},{\"userId\":6,\"amount\":1000}],"
                 + "\"levels\":[{\"level\":0,\"name\":\"L0\",\"pointLimit\":0,\"rewardCount\":0},{\"level\":1,\"name\":\"L1\",\"pointLimit\":100,\"rewardCount\":10},"
                 + "{\"level\":2,\"name\":\"L2\",\"pointLimit\":1000,\"rewardCount\":40},{\"level\":3,\"name\":\"L3\",\"pointLimit\":2500,\"rewardCount\":30},"
                 + "{\"level\":4,\"name\":\"L4\",\"pointLimit\":4000,\"rewardCount\":20}],"
@@ -80,11 +86,8 @@
         // 1000. 小强's 4500 is past the top limit of 4000, so exactly one "养成中" label is expected.
         assertTrue(shown.contains("L2养成中"));
         assertEquals(1, shown.stream().filter(s -> s.endsWith("养成中")).count());
-        // clickable climbs from the name text to the first ancestor with a click listener, since
-        // the row rather than the text holds it.
-        clickable(spark, "小红").performClick();
-        Intent points = Screens.await(() -> shadowOf(spark).getNextStartedActivity());
-        PointDetailActivity detail = Robolectric.buildActivity(PointDetailActivity.class, points).setup().get();
+        // openPointDetail clicks the row rather than the name text, since the row holds the listener.
+        PointDetailActivity detail = openPointDetail(spark, "小红");
         // "150/1000" is 小红's 150 points over the 1000 limit of the next level, L2.
         assertTrue(Screens.textsOf(detail, t -> t.contains("150/1000")).contains("我的积分（150）"));
 
@@ -112,6 +115,19 @@
     }
 
     @Test
+    public void theTopLevelInviteeHasNoNextLevelToGrowInto() throws Exception {
+        Screens.signIn(server, 1);
+        IAmSparkActivity spark = Robolectric.buildActivity(IAmSparkActivity.class).setup().get();
+        // Called only to wait until 小强's row is listed before clicking it.
+        Screens.textsOf(spark, t -> t.contains("小强"));
+        PointDetailActivity detail = openPointDetail(spark, "小强");
+        List<String> shown = Screens.textsOf(detail, t -> t.contains("我的积分（4500）"));
+        assertTrue(shown.contains("我的积分（4500）"));
+        // 4500 is past L4's 4000, the top limit, so there is no next limit to show progress against.
+        assertTrue(shown.stream().noneMatch(s -> s.contains("4500/")));
+    }
+
+    @Test
     public void exchangingTheFundEmptiesItAndShowsAsThisMonthsOutgoing() throws Exception {
         // User 3 has one fund bill of 30 this month and no invitees.
         Screens.signIn(server, 3);
@@ -128,6 +144,42 @@
         assertTrue(shown.contains("-30"));
     }
 
+    @Test
+    public void aLimitCountsAsReachedAtExactlyItsPoints() throws Exception {
+        // User 5 has no fund bills and invites 小军, at exactly L2's 1000, and 小美, with no points.
+        Screens.signIn(server, 5);
+        IAmSparkActivity spark = Robolectric.buildActivity(IAmSparkActivity.class).setup().get();
+        List<String> shown = Screens.textsOf(spark, t -> t.contains("小军") && t.contains("小美") && t.contains("XYZ789") && t.contains("0点"));
+        assertTrue(shown.contains("XYZ789"));
+        assertTrue(shown.contains("0点"));
+        // 小军's 1000 has reached L2, so L3 is the level he grows into. 小美's 0 has reached L0's 0,
+        // so she grows into L1. Treating a limit as reached only when exceeded would show L2 for him.
+        assertTrue(shown.contains("L3养成中"));
+        assertTrue(shown.contains("L1养成中"));
+        assertTrue(!shown.contains("L2养成中"));
+        assertEquals(2, shown.stream().filter(s -> s.endsWith("养成中")).count());
+
+        PointDetailActivity reached = openPointDetail(spark, "小军");
+        // "1000/2500" is 小军's 1000 points over L3's 2500, not over the 1000 of L2 he has reached.
+        List<String> progress = Screens.textsOf(reached, t -> t.contains("我的积分（1000）"));
+        assertTrue(progress.contains("1000/2500"));
+        assertTrue(!progress.contains("1000/1000"));
+
+        PointDetailActivity empty = openPointDetail(spark, "小美");
+        // "0/100" is 小美's 0 points over L1's 100.
+        assertTrue(Screens.textsOf(empty, t -> t.contains("0/100")).contains("我的积分（0）"));
+    }
+
+    /**
+     * Clicks the row holding the invitee's name on the dashboard and builds the point detail from
+     * the intent the click started.
+     */
+    private static PointDetailActivity openPointDetail(IAmSparkActivity spark, String name) throws Exception {
+        clickable(spark, name).performClick();
+        Intent points = Screens.await(() -> shadowOf(spark).getNextStartedActivity());
+        return Robolectric.buildActivity(PointDetailActivity.class, points).setup().get();
+    }
+
     /**
      * findViewsWithText matches views whose text contains the string, ignoring case. get(0) throws
      * if nothing matches. The loop stops at a view with click listeners or at the root, whose
